`ExperimentName` pairs each constant with its remote identifier and model class, but the pairing can only be read starting from the constant. Code that starts with an identifier string, for example one received from the experiments backend, has to scan `values()` and compare `uaasId` itself. Please let callers get the experiment for a given identifier directly from `ExperimentName`. Matching must be exact, and an identifier that the app does not know must give null rather than an exception, because a backend may well mention experiments that this build lacks. Existing constants, their identifiers and their order must stay as they are.

Each constant of `ExperimentName` carries a `uaasId` and a `toggleClass`, so going from a constant to its identifier is a property read. Nothing in the enum goes the other way. The header comment describes exactly this one direction: looking up by constant yields the identifier and the model class. Code that holds only the string has to write its own search over `values()`, and each such search has to decide for itself how to compare strings and what to do when nothing matches.

The built-in `valueOf` does not fill this gap, because it works on the constant's name and not on `uaasId`. For the input "test_experiment", `ExperimentName.valueOf` throws `IllegalArgumentException`, since the constant is called `TestExperiment`. Converting between the two spellings is not an option either. `TestTimeline` has the identifier "test_timeline_exp" and `OnlineLogging` has "tech_logging_online_events", so no mechanical rule leads from one to the other. The comment above `OnlineLogging` already warns that prefixes are inconsistent and that exact strings are required.

I therefore want one function in a companion object, `fromUaasId`, that takes the string and returns the constant or null. It belongs here because this enum is where the pairs are defined, so a new constant becomes findable without anyone updating a second list. It reads from a private map built with `values().associateBy { it.uaasId }`. A companion object of an enum is initialised after the constants, so `values()` is complete when the map is built. A linear search with `firstOrNull` would also work, but a map keyed by `uaasId` states the intent more directly and does not walk the constants on every call.

For a miss I choose null over an exception. The set of experiments configured remotely and the set compiled into a given build probably differ at times, so an unknown identifier is an ordinary case and not a programming error. With the new function, "test_chatlist_exp" gives `TestChatList`, and the caller can go on to read its `toggleClass`. An input such as "unknown_exp" gives null, and the nullable return type makes a Kotlin caller deal with that. The function gives test experiments no special treatment; filtering them out would make the lookup disagree with `values()`.

Matching stays strictly exact: no trimming, no case folding and no tolerance for a missing prefix. "Test_Experiment" gives null even though "test_experiment" gives `TestExperiment`. Being lenient would contradict the existing warning about using the strings as written, and it could hide a misspelt identifier. I extend that comment so that it says the lookup follows the same rule.

The lookup also introduces a requirement that the enum does not state today, namely that identifiers are unique. If two constants shared a `uaasId`, `associateBy` would keep the later one and the earlier one could never be found. I considered checking this while the map is built, but a failure there would happen during class initialisation and break every use of the enum, including code that never looks anything up. I prefer to write the rule down beside the constants, where someone adding an experiment will read it, and to leave enforcement to a unit test.

That test should loop over `values()` and assert that `fromUaasId(it.uaasId)` returns the same constant, which covers both completeness and uniqueness. Separate cases should pin down null for an unknown identifier, for the empty string, for a different letter case and for a constant name such as "TestExperiment". The only change to the constant list itself is the semicolon that Kotlin requires before the companion object, so identifiers, model classes and ordinals keep their values. The header and the class comment should mention the new direction as well, since both now describe only part of what the enum offers.

@@ -1,8 +1,9 @@
 /*
  * Lists the experiments the app knows about, pairing each remote identifier string with a class
  * that must extend LazyJsonModel. Each constant fixes one pair, so looking up an experiment by
- * constant yields both its identifier and its model class. The order of the constants sets their
- * ordinal and the order of values().
+ * constant yields both its identifier and its model class. Going the other way, fromUaasId yields
+ * the constant for an identifier, or null if the app does not know it. The order of the constants
+ * sets their ordinal and the order of values().
  */
 package com.yandex.messaging.experiments
 
@@ -31,12 +32,18 @@
 /**
  * uaasId is the plain string key for the experiment. The bound on toggleClass means only
  * LazyJsonModel subclasses compile as the second argument.
+ *
+ * Use [fromUaasId] to get from a uaasId back to its constant. valueOf() does not do that: it expects
+ * the name of the constant.
  */
 enum class ExperimentName(val uaasId: String, val toggleClass: Class<out LazyJsonModel<*>>) {
     /**
      * Identifiers follow no single prefix rule: some start with "android_", some end with
      * "_android", others have neither. Any code that matches on them has to use the exact strings
-     * as written.
+     * as written, and [fromUaasId] does the same.
+     *
+     * Each identifier must belong to one constant only. Otherwise [fromUaasId] could not tell the
+     * constants apart.
      */
     OnlineLogging("tech_logging_online_events", OnlineLoggingSettings::class.java),
     MDSYandexSSO("android_mds_yandex_sso", MdsYandexSsoToggle::class.java),
@@ -57,5 +64,23 @@
     Folders("android_folders", FoldersFeature::class.java),
     TestExperiment("test_experiment", TestExperimentToggle::class.java),
     TestChatList("test_chatlist_exp", TestChatListToggle::class.java),
-    TestTimeline("test_timeline_exp", NoClippingBase::class.java)
+    TestTimeline("test_timeline_exp", NoClippingBase::class.java);
+
+    companion object {
+        /**
+         * All constants keyed by uaasId. For a repeated uaasId only the last constant would be kept.
+         */
+        private val byUaasId: Map<String, ExperimentName> = values().associateBy { it.uaasId }
+
+        /**
+         * Finds the experiment with the given remote identifier.
+         *
+         * The comparison is exact: case, prefixes and surrounding spaces all count. Test experiments
+         * are found like any other.
+         *
+         * @param uaasId the identifier as the remote side spells it
+         * @return the matching constant, or null if this build has no such experiment
+         */
+        fun fromUaasId(uaasId: String): ExperimentName? = byUaasId[uaasId]
+    }
 }
